The shadow helpers that take a corner radius are less adjustable than the one that takes a shape. commonShadow with a radius accepts an offset and a blur but always draws without spread, and commonTopShadow accepts only a radius and a color. A panel with rounded top corners therefore cannot have its shadow moved upward, softened or widened without leaving the helper. Let commonTopShadow callers set offset, blur and shadowSpread, and let commonShadow callers with a radius set shadowSpread. Existing calls must look exactly as they do today, and the comments should describe the options correctly.

The Modifier helpers here all end in a dropShadow block that sets color, offset, radius and spread, but they differ in how much of that block a caller can reach. The commonShadow overload with a radius takes offset and blur as parameters and then assigns spread = 0f. commonTopShadow takes only radius and color, and writes 2.dp, 12.dp and 0f directly into its block. The overload with a shape already has shadowSpread, and its comment says outright that it is the only one to expose spread.

The gap matters most for commonTopShadow. It rounds only the top corners, so it is probably meant for panels that sit at the bottom of a screen, where the visible part of the shadow is the part above the top edge. A fixed offset of 2.dp moves the shadow down, away from that edge, and the caller has no way to reverse it. The block itself has no trouble with an upward shift, because a negative Dp converted with toPx gives a negative y in Offset.

A caller can work around this today by building the rounded shape and passing it to the overload with a shape. That gives up the reason for having radius helpers, and for the top variant it means repeating the topStart and topEnd construction at each call. I could also change the default offset of commonTopShadow to a negative value, but that would alter every panel that uses it now. Optional parameters give the control and leave the present appearance alone.

I reuse the names offset, blur and shadowSpread, since the neighbouring helpers already use them for the same quantities. Each new parameter goes after the existing ones and has a default, so positional calls such as commonTopShadow(radius, color) keep their meaning. The radius overload still requires its radius, so one more optional Dp at the end does not make it compete with the overload whose first parameter is a shape. The assignments also follow the existing pattern: this.offset is the property of the block, while the plain offset on the right is the function parameter.

Take a density of 3 as an example. commonTopShadow(16.dp) sets an offset of (0, 6), a blur radius of 36 and a spread of 0 under the present lines. Under the new lines the defaults 2.dp, 12.dp and 0.dp convert to the same 6, 36 and 0. A call with offset = (-4).dp and blur = 16.dp does not compile now. Afterwards it gives an offset of (0, -12) and a blur radius of 48, so the shadow rises above the panel and is softer.

The radius overload behaves in the same way. commonShadow(8.dp) has a spread of 0f today, and it keeps that value because 0.dp converts to zero pixels at any density. With shadowSpread = 4.dp at density 3, its spread becomes 12 pixels, while the offset and blur parameters keep working as they do now.

Three comments need attention along with the code. The overview at the top calls the offset downward-only, which would mislead anyone who wants to raise a shadow, so it should describe a vertical offset that goes down by default. The remark that only one overload exposes spread becomes false and has to go, although its explanation of what 4.dp does is worth keeping. commonTopShadow also deserves a short description of its options, above all the sign of offset.

I leave negative blur values unchecked, because the radius overload already passes blur on as given and the top variant should not follow a different rule. A test should pin the defaults first, by comparing a panel drawn with commonTopShadow(radius) against one that passes 2.dp, 12.dp and 0.dp explicitly. It should then check that a negative offset puts more shadow above the top edge than the default does, and that a positive shadowSpread widens the shadow in both radius helpers.

@@ -1,9 +1,10 @@
 /*
  * Gives Compose text and layout elements a soft shadow using the theme's shadow color.
  * TextShadowStyle returns a text style with a small downward text shadow. Each commonShadow and
- * commonTopShadow overload passes a shape to dropShadow and sets color, a downward-only offset,
- * blur radius and spread inside its block, converting Dp to pixels there. Unless overridden, they
- * use a 2dp offset, 12dp blur and no spread.
+ * commonTopShadow overload passes a shape to dropShadow and sets color, a vertical offset, blur
+ * radius and spread inside its block, converting Dp to pixels there. Unless overridden, they use
+ * a 2dp downward offset, 12dp blur and no spread. The overloads that take a radius or a shape let
+ * the caller set all three; a negative offset moves the shadow up instead of down.
  */
 package app.shadow
 
@@ -50,6 +51,7 @@
 }
 /**
  * radius only rounds the corners; blur separately sets how soft the shadow is.
+ * shadowSpread enlarges the rounded shadow shape before it is blurred.
  */
 @Composable
 fun Modifier.commonShadow(
@@ -57,13 +59,14 @@
     color: Color = AppTheme.colors.shadowColor,
     offset: Dp = 2.dp,
     blur: Dp = 12.dp,
+    shadowSpread: Dp = 0.dp,
 ): Modifier {
     val shape = RoundedCornerShape(radius)
     return this.dropShadow(shape = shape) {
         this.color = color
         this.offset = Offset(0f, offset.toPx())
         this.radius = blur.toPx()
-        this.spread = 0f
+        this.spread = shadowSpread.toPx()
     }
 }
 
@@ -75,8 +78,8 @@
     blur: Dp = 12.dp,
     shadowSpread: Dp = 0.dp,
 ): Modifier {
-    // Only this overload exposes spread, so shadowSpread 4.dp enlarges the shadow shape before
-    // blurring.
+    // Spread is applied before blurring, so shadowSpread 4.dp enlarges the shadow shape itself
+    // and leaves its softness to blur.
     return this.dropShadow(shape = shape) {
         this.color = color
         this.offset = Offset(0f, offset.toPx())
@@ -84,14 +87,26 @@
         this.spread = shadowSpread.toPx()
     }
 }
+/**
+ * Shadow for elements whose top corners are rounded by radius.
+ * offset is vertical: the default moves the shadow down, and a negative value such as (-4).dp
+ * moves it up so that more of it shows above the top edge.
+ * blur sets how soft the shadow is, and shadowSpread enlarges its shape before blurring.
+ */
 @Composable
-fun Modifier.commonTopShadow(radius: Dp,color: Color = AppTheme.colors.shadowColor): Modifier {
+fun Modifier.commonTopShadow(
+    radius: Dp,
+    color: Color = AppTheme.colors.shadowColor,
+    offset: Dp = 2.dp,
+    blur: Dp = 12.dp,
+    shadowSpread: Dp = 0.dp,
+): Modifier {
     // Only the top corners are rounded; the bottom corners stay square.
     val shape = RoundedCornerShape(topStart = radius,topEnd = radius)
     return this.dropShadow(shape = shape) {
         this.color = color
-        this.offset = Offset(0f, 2.dp.toPx())
-        this.radius = 12.dp.toPx()
-        this.spread = 0f
+        this.offset = Offset(0f, offset.toPx())
+        this.radius = blur.toPx()
+        this.spread = shadowSpread.toPx()
     }
 }
